When two quest items share the same order value, the lucky circle wheel is built wrong. Every item with that value is added to the wheel's id list once per matching value, so the list ends up longer than the sector count. Those items also get the same sector position for their labels, which leaves one sector unlabelled and stacks two labels on another. The server does not promise unique order values. The wheel should give exactly one sector to each item, in ascending order. Items that share a value should keep the order in which they arrived.

In showQuestList the wheel is filled in two passes over the quest items. First it collects every item's order value into a raw Array and sorts it. Then it walks the sorted values and, for each one, scans the whole quest list and appends the id of every item whose order equals that value. A second nested loop gives each item a label position. For every item it scans all sorted values and keeps the last index j whose value matches, storing that in the orderIndex field before calling wheel.addQuestLabel.

Both passes quietly assume that order values are unique. The sector count is set from data.list.size just above, but the id list is built per sorted value, not per item. Any value that occurs k times therefore contributes k times k ids.

A concrete case: items A, B, C arrive with orders 5, 5, 7. The sorted values are 5, 5, 7. The first 5 appends A and B, the second 5 appends A and B again, and 7 appends C. So itemIds becomes A, B, A, B, C, five entries for three sectors. In the labelling pass, A matches j = 0 and j = 1 and keeps 1. B does the same and also keeps 1. C gets 2. Sector 0 gets no label, and A and B are both drawn at sector 1. The winning sector in showResult is found through wheel.indexOfItem on that same id list, so the spin can land on a position that does not match what the player sees.

The unique case works only by luck: orders 3, 1, 2 for A, B, C give ids B, C, A and label positions 2, 0, 1, which is correct. Nothing in the quest list guarantees uniqueness, though. It is a server-side field that an event editor probably fills by hand, so ties are a realistic input, not a corrupt one.

There is a second, quieter weakness in the same lines. The id pass compares the raw Object that comes out of sortArray with the item's order using ==. The label pass casts to Integer before comparing. If order is a boxed Integer on the message class, both are probably reference comparisons. They would then hold only for the small cached values and fail for larger ones, leaving items with no sector at all. I have not confirmed the field's declared type, but a rewrite that never compares order values by == removes the question either way.

The cleanest fix is to stop sorting the bare values and sort the items themselves. I will copy questList into a new Array and sort the copy with a Comparator on order, using Integer.compare. That works whether order is declared int or Integer, because the arguments unbox. libgdx's Array.sort with a comparator uses a stable merge-style sort, so items with equal order keep their arrival order. That gives a deterministic tie-break with no extra rule. The ids are then appended by walking the sorted copy once, exactly one id per item. Each item's label position is its own index in the sorted copy, found with indexOf using identity, so two items with equal order can never share a position.

I considered keeping the value-sorting approach and patching it by breaking out of the inner loops after the first match. That would stop the duplicated ids, but with orders 5, 5 both sorted slots would still resolve to item A. B would never be appended, and the label pass would still give A and B the same index. Tracking which items have already been used would fix that, but it rebuilds a stable sort by hand inside two nested loops. Sorting the items directly is shorter and clearly correct. I will put the sorting in a small private static helper next to showQuestList so the comparator does not clutter the method body. It returns a fresh Array, so data.list itself is not reordered. That matters because the data field is kept and passed back into showQuestList by the wheel widget later.

The orderIndex field stays as the scratch holder it already is. Its comment changes to say that it is the item's own position in the stable sequence. The comment block above the id pass has to change too: its example of orders 3, 1, 2 still holds, and I will add the tie example. The class header comment says sectors are filled in order of each item's order value. That is still true, but I will extend it to state one sector per item and arrival order among ties, since other code in the package reads the wheel's layout. The comparator needs java.util.Comparator, so that import is added beside java.util.Date. Array is already imported, and Integer.compare comes from the standard library.

With the new lines, the earlier example gives these values. Orders 5, 5, 7 for A, B, C sort to A, B, C. itemIds becomes A, B, C, which matches a sectorCount of 3. The label positions are A 0, B 1, C 2. Orders 3, 1, 2 for A, B, C still sort to B, C, A, with ids B, C, A and label positions A 2, B 0, C 1, exactly as today. So every input with unique orders behaves the same as before, and only tied inputs change.

Edge cases: an empty or null list never reaches this code because of the early return above it, but a list of one item does. Negative or very large order values sort correctly with Integer.compare, with none of the overflow risk of subtraction. If the same item object appeared twice in the list, identity indexOf would give both occurrences the first position. That mirrors how the current label pass would treat them, and such a list is not something the server plausibly sends. The order in which addQuestLabel is called stays the arrival order of questList, so any side effects in the widget that depend on call order are unchanged.

A test should build a quest list with tied orders, such as 5, 5, 7, and check three things: the wheel's itemIds has exactly list.size entries, the entries follow arrival order within the tie, and addQuestLabel receives distinct positions 0, 1, 2. A second test should use orders above 127 to pin down value comparison, and a third should confirm that unique orders 3, 1, 2 still give ids B, C, A. It is also worth checking that showResult, given the id of the second tied item, maps to sector 1 rather than 0. That proves indexOfItem now lines up with the labels the player sees.

@@ -2,8 +2,9 @@
  * Modal dialog for the lucky circle, with a wheel widget on the left and, on the right, the quest
  * text, win history, balance and ticket buttons, and either a remember checkbox or a captcha
  * ticket panel. Server messages reach it through the singleton from getInstance. showQuestList
- * shows the dialog, rebuilds the wheel and fills its sectors in order of each item's order value.
- * showResult updates the balances, records the win in the file cache and hands the winning sector
+ * shows the dialog, rebuilds the wheel and fills its sectors in order of each item's order value,
+ * one sector per item, with items that share an order value kept in arrival order. showResult
+ * updates the balances, records the win in the file cache and hands the winning sector
  * to the wheel. Small listeners in this package read its package-private fields, such as
  * pendingTickets, coinEffect, wheel and rulesUrl, when buttons are pressed or the coin animation
  * ends.
@@ -36,6 +37,7 @@
 import iwin.vn.json.message.luckycircle.NewLuckyGetTiketsObject;
 
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 
 import vn.quaririx.iwin.GameController;
@@ -81,7 +83,8 @@
     NewLuckyGetTiketsObject pendingTickets;
     LuckyCircleQuestList data;
     /**
-     * Scratch value: the sorted position of the quest item being labelled in showQuestList.
+     * Scratch value: the position of the quest item being labelled in the stable sorted sequence
+     * built by showQuestList; items that share an order value still get distinct positions.
      */
     private int orderIndex;
     public CaptchaGroup ticketPanel;
@@ -429,30 +432,19 @@
         this.data = data;
         Array<LuckyCircleResultListItem> resultList = new Array<>();
         Array<LuckyCircleQuestListItem> questList = data.list;
-        // Sorts the items' order values ascending, then appends item ids in that sequence, so
-        // sector ids follow order rather than the list's arrival order. Example: orders 3, 1, 2
-        // for items A, B, C give ids B, C, A.
-        Array sortArray = new Array();
+        // Sorts a copy of the items by order value ascending, then appends each item's id once in
+        // that sequence, so sector ids follow order rather than the list's arrival order. The
+        // sort is stable, so items sharing an order value keep their arrival order. Example:
+        // orders 3, 1, 2 for items A, B, C give ids B, C, A; orders 5, 5, 7 give ids A, B, C.
+        Array<LuckyCircleQuestListItem> sortedItems = sortByOrder(questList);
+        for (int i = 0; i < sortedItems.size; i++) {
+            wheel.itemIds.add(sortedItems.get(i).id);
+        }
+        wheel.addSectorImages();
+        // Labels each item with its own position in the sorted sequence; for item A with order 3
+        // above, orderIndex becomes 2, and of two items sharing order 5, A gets 0 and B gets 1.
         for (int i = 0; i < questList.size; i++) {
-            sortArray.add(questList.get(i).order);
-        }
-        sortArray.sort();
-        for (int i = 0; i < sortArray.size; i++) {
-            for (int j = 0; j < questList.size; j++) {
-                if (sortArray.get(i) == questList.get(j).order) {
-                    wheel.itemIds.add(questList.get(j).id);
-                }
-            }
-        }
-        wheel.addSectorImages();
-        // Labels each item with its position in the sorted order; for item A with order 3 above,
-        // orderIndex becomes 2.
-        for (int i = 0; i < questList.size; i++) {
-            for (int j = 0; j < sortArray.size; j++) {
-                if (questList.get(i).order == (Integer) sortArray.get(j)) {
-                    orderIndex = j;
-                }
-            }
+            orderIndex = sortedItems.indexOf(questList.get(i), true);
             wheel.addQuestLabel(questList.get(i), orderIndex);
         }
         wheel.loadBackground(data.urlImg);
@@ -461,6 +453,22 @@
         if (data.tiketsObject != null) {
             DialogUtil.showConfirm(data.tiketsObject.message, new QuestScreenListener(this, data), null);
         }
+    }
+
+    /**
+     * Returns a new array holding the quest items sorted ascending by order value, leaving the
+     * given array untouched. The sort is stable, so items with equal order values keep the order
+     * in which they arrived.
+     */
+    private static Array<LuckyCircleQuestListItem> sortByOrder(Array<LuckyCircleQuestListItem> items) {
+        Array<LuckyCircleQuestListItem> sorted = new Array<LuckyCircleQuestListItem>(items);
+        sorted.sort(new Comparator<LuckyCircleQuestListItem>() {
+            @Override
+            public int compare(LuckyCircleQuestListItem a, LuckyCircleQuestListItem b) {
+                return Integer.compare(a.order, b.order);
+            }
+        });
+        return sorted;
     }
 
     /**
